Every REST path in the shared networking constants spells out its whole prefix by hand, such as rest/home/v1/ or rest/answer/v1/, about seventy-five times over. Nothing names an area or the API version on its own. So adding a call means retyping a prefix that can easily be mistyped, and code that needs an action not yet listed has to hard-code the prefix too. A later move of the API to a new version would also mean touching every line. Each area prefix and the version segment should be usable by name. Every existing path must keep exactly the value it has today.

The interface is a flat list of string constants. Each REST path is one literal of the form rest/<area>/v1/<action>, and the doc comment over CHECKJOIN states that form. WebRequest builds an address by concatenating SERVER_NAME with one of these paths, so the value of every path matters byte for byte.

The weakness is the repetition. Twelve areas appear across the literals: home, common, login, personal, find, ask, question, answer, setup, message, field and chat. The "v1" segment appears in every one of the seventy-five paths. The prefix is part of each literal, so no single constant says "the answer area" or "version 1". Anyone adding a call copies a neighbouring line and edits the tail, where a slip like "rest/anwser/v1/" would compile silently. Any other code that needs an action not yet listed here has no prefix to build on and must write its own literal.

What I want is two small kinds of named value. The first is API_VERSION, holding "v1". The second is one AREA_ constant per area, holding "rest/<area>/" + API_VERSION + "/". Then every existing path becomes its area prefix plus the bare action name. The new constants are the feature: callers can name an area, and the version segment has one home.

The main thing to keep is the compiled values. In Java, a + between two constant variables of type String is itself a constant expression. AREA_LOGIN + "goLogin" is therefore folded at compile time to the same interned string "rest/login/v1/goLogin" that the literal gives today. That keeps every reader working exactly as before. The caller in WebRequest still gets SERVER_NAME followed by the same path. Any class that already inlined the old value keeps working without a rebuild, because the value is identical. The note above MAX_CLICKCOUNT about inlining speaks only of that constant int, so I describe the constant-folding behaviour in the path-form doc comment.

One ordering rule matters. Interface field initializers may not refer by simple name to a field declared later in the text. So API_VERSION and all the AREA_ constants have to come before CHECKJOIN, which is the first path. The natural spot is right under the path-form doc comment, which I extend to explain the prefixes. It then also records why they sit first.

I considered writing only the version as a constant, as in "rest/home/" + API_VERSION + "/info". That would repeat the area spelling and the slashes in every line, which is the very thing that invites typos. I also considered a REST_ROOT for "rest/" composed into the areas. That adds another layer without a real use, because the root is not something that changes on its own. Per-area constants built from API_VERSION give the useful granularity and nothing more.

Each prefix ends in a slash and never starts with one. This matches the rule in the SERVER_NAME comment that paths carry no leading slash, so that plain concatenation gives no double slash. Because the prefix ends in a slash, each action string is a bare name with no slash at either end. That way a path is always exactly prefix plus action.

Take two examples. Today W_LOGIN is the literal "rest/login/v1/goLogin". Under the new lines it is AREA_LOGIN + "goLogin", which is "rest/login/" + "v1" + "/" + "goLogin", giving "rest/login/v1/goLogin" again. W_MAIN_INDEX_METHOD_MORE is "rest/home/v1/more" today, and AREA_HOME + "more" yields the same string. So the doc comment saying it matches W_MAIN_INDEX_METHOD with more in place of info stays true. The same goes for the W_FIELD_TABLE and W_FILED_TANLE_MORE pair, now AREA_FIELD + "info" and AREA_FIELD + "more".

A few constants sit among the paths but are not paths. DOWNLOAD_URL is an empty string and has nothing to do with an area, so I leave it alone. SERVER_NAME, SHARE_SUCCESS_OPER, USER_ERROR_OPER, MAX_CLICKCOUNT and PAGE_SIEZ lie outside this part of the file and keep their values. The per-line Chinese comments and the "ok" markers stay on their lines exactly as they are. Only the right-hand sides of the path constants change.

Some lines need care because they are irregular. W_REPORTUSER is written with no space before the equals sign. I keep that spacing so the line differs only in its value expression. W_FIELD_LIST lives under common, not under field. W_SUBMIT_ANSWER lives under question, and W_SUGGEST under setup. Each must map to the area its current literal shows, not the one its name suggests. W_SCAN, W_ACCESS and W_PUSHID are all common, and the doc comment calling W_ACCESS a path under the common area stays correct.

No caller-visible name changes. Every existing field keeps its name, type and value, and the new fields are additions to an interface of constants. Any class implementing the interface to pick up the constants unqualified gains the new names, and the prefixes are distinctive enough not to clash there. The USER_ERROR_OPER broadcast and the string that RequestHttpDataUnits sends are untouched.

A test should pin the values down directly. It should assert, for a handful of constants spread across all twelve areas, that each equals its literal today. For example, W_LOGIN should equal "rest/login/v1/goLogin", W_FIELD_LIST "rest/common/v1/getFieldInfo" and W_SUBMIT_ANSWER "rest/question/v1/submitAnswer". A reflective pass over the interface's String fields whose names start with W_, plus CHECKJOIN and Z_NOTIFICATION, can check three things. Each non-empty path starts with "rest/". None contains "//". Each starts with one of the AREA_ values. The test should also check that every AREA_ value ends with "/" and contains API_VERSION.

The change stays confined to declarations, and it touches three regions. The first is the path-form doc comment together with the new prefixes and the first few paths. The second is the long run of paths up to W_BUILD_OTHERCONTENT. The third runs from W_ACCESS to Z_NOTIFICATION. The doc comment above W_ACCESS and the one between W_MAIN_INDEX_METHOD and W_MAIN_INDEX_METHOD_MORE need no rewording, since their statements remain true of the new values.

@@ -16,170 +16,188 @@
     String SERVER_NAME = "http://app.qaservice.example/";
     /**
      * Each path is relative and follows the form rest/<area>/v1/<action>, with the area segment
-     * grouping related calls such as login, home or answer.
-     */
-    String CHECKJOIN = "rest/home/v1/checkHotspotGroup";
+     * grouping related calls such as login, home or answer. API_VERSION holds the version segment
+     * and each AREA_ constant holds the rest/<area>/<version>/ prefix, ending in a slash, so a path
+     * is written as its area prefix followed by the bare action name. Joining constants with + is
+     * still a compile-time constant, so every path keeps its exact value and is copied into its
+     * readers. The prefixes come first because a field may not name one declared after it.
+     */
+    String API_VERSION = "v1";
+    String AREA_HOME = "rest/home/" + API_VERSION + "/";
+    String AREA_COMMON = "rest/common/" + API_VERSION + "/";
+    String AREA_LOGIN = "rest/login/" + API_VERSION + "/";
+    String AREA_PERSONAL = "rest/personal/" + API_VERSION + "/";
+    String AREA_FIND = "rest/find/" + API_VERSION + "/";
+    String AREA_ASK = "rest/ask/" + API_VERSION + "/";
+    String AREA_QUESTION = "rest/question/" + API_VERSION + "/";
+    String AREA_ANSWER = "rest/answer/" + API_VERSION + "/";
+    String AREA_SETUP = "rest/setup/" + API_VERSION + "/";
+    String AREA_MESSAGE = "rest/message/" + API_VERSION + "/";
+    String AREA_FIELD = "rest/field/" + API_VERSION + "/";
+    String AREA_CHAT = "rest/chat/" + API_VERSION + "/";
+
+    String CHECKJOIN = AREA_HOME + "checkHotspotGroup";
     String DOWNLOAD_URL = "";
     // 版本升级
-    String W_APP_UPDATE = "rest/common/v1/checkAppUpdate";
+    String W_APP_UPDATE = AREA_COMMON + "checkAppUpdate";
     // 主界面请求数据
-    String W_MAIN_INDEX_METHOD = "rest/home/v1/info";
+    String W_MAIN_INDEX_METHOD = AREA_HOME + "info";
     /**
      * The same path as W_MAIN_INDEX_METHOD with more in place of info, a pairing that
      * W_FIELD_TABLE and W_FILED_TANLE_MORE repeat.
      */
-    String W_MAIN_INDEX_METHOD_MORE = "rest/home/v1/more";
+    String W_MAIN_INDEX_METHOD_MORE = AREA_HOME + "more";
     // 签到接口
-    String W_MAIN_INDEX_SIGN = "rest/home/v1/sign";
+    String W_MAIN_INDEX_SIGN = AREA_HOME + "sign";
     // 登录接口 ok
-    String W_LOGIN = "rest/login/v1/goLogin";
+    String W_LOGIN = AREA_LOGIN + "goLogin";
     // 注册接口 ok
-    String W_REGISTER = "rest/login/v1/register";
+    String W_REGISTER = AREA_LOGIN + "register";
     // 首页动态消息 ok
-    String W_AFTER_ANS = "rest/home/v1/schedule";
+    String W_AFTER_ANS = AREA_HOME + "schedule";
     // 获取城市列表
-    String W_CITYLIST = "rest/common/v1/getCityList";
+    String W_CITYLIST = AREA_COMMON + "getCityList";
     // 注册使用获取验证码 ok
-    String W_REGISTER_PHONE_GETNUMBER = "rest/login/v1/getCodeReg";
+    String W_REGISTER_PHONE_GETNUMBER = AREA_LOGIN + "getCodeReg";
 
     // 获取验证码
-    String W_GETCODE_CP = "rest/login/v1/getCodeCp";
+    String W_GETCODE_CP = AREA_LOGIN + "getCodeCp";
 
     // 修改密码
-    String W_CHANGE_PWD = "rest/login/v1/changePwd";
+    String W_CHANGE_PWD = AREA_LOGIN + "changePwd";
 
     // 提交用户头像以及信息接口 ok
-    String W_SETINFO = "rest/personal/v1/setInfo";
+    String W_SETINFO = AREA_PERSONAL + "setInfo";
 
     // 发现界面
-    String W_FIND_LIST = "rest/find/v1/info";
+    String W_FIND_LIST = AREA_FIND + "info";
     // 用户详情 ok
-    String W_MYINFO = "rest/personal/v1/myInfo";
+    String W_MYINFO = AREA_PERSONAL + "myInfo";
     // 他的资料 ok
-    String W_TAINFO = "rest/personal/v1/taInfo";
+    String W_TAINFO = AREA_PERSONAL + "taInfo";
     // 我关注的，关注我的 ok
-    String W_MYFOCUSINFO = "rest/personal/v1/myFocusInfo";
+    String W_MYFOCUSINFO = AREA_PERSONAL + "myFocusInfo";
     // 回答的提问 ok
-    String W_HAS_ANSWERLIST = "rest/personal/v1/getAnswerList";
+    String W_HAS_ANSWERLIST = AREA_PERSONAL + "getAnswerList";
     // 我提出的 ok
-    String W_HAS_QUESTION = "rest/personal/v1/getQuestionList";
+    String W_HAS_QUESTION = AREA_PERSONAL + "getQuestionList";
     // 关注他人 ok
-    String W_FOCUSUSER = "rest/common/v1/focusUser";
+    String W_FOCUSUSER = AREA_COMMON + "focusUser";
     // 上传图片接口
-    String W_UPLOAD_IMG = "rest/common/v1/fileUpload";
+    String W_UPLOAD_IMG = AREA_COMMON + "fileUpload";
     // 推荐领域ok
-    String W_RECOMMENDEDFIELDS = "rest/ask/v1/getRecommendedFields";
+    String W_RECOMMENDEDFIELDS = AREA_ASK + "getRecommendedFields";
     // 模糊搜索领域ok
-    String W_SEARCHFIELDS = "rest/ask/v1/searchFields";
+    String W_SEARCHFIELDS = AREA_ASK + "searchFields";
     // 搜索用户ok
-    String W_SEATCH_USER = "rest/common/v1/searchUsers";
+    String W_SEATCH_USER = AREA_COMMON + "searchUsers";
     // 提交提问ok
-    String W_SUBMIT_QUESTION = "rest/ask/v1/submit";
+    String W_SUBMIT_QUESTION = AREA_ASK + "submit";
     // 问题关注（收藏）ok
-    String W_STARQUESTION = "rest/question/v1/starQuestion";
+    String W_STARQUESTION = AREA_QUESTION + "starQuestion";
     // 提交答案ok
-    String W_SUBMIT_ANSWER = "rest/question/v1/submitAnswer";
+    String W_SUBMIT_ANSWER = AREA_QUESTION + "submitAnswer";
     // 建议反馈ok
-    String W_SUGGEST = "rest/setup/v1/feedback";
+    String W_SUGGEST = AREA_SETUP + "feedback";
     // 领域信息ok
-    String W_FIELD_LIST = "rest/common/v1/getFieldInfo";
+    String W_FIELD_LIST = AREA_COMMON + "getFieldInfo";
     // 问题日程ok
-    String W_SCHEDULELIST = "rest/question/v1/getScheduleList";
+    String W_SCHEDULELIST = AREA_QUESTION + "getScheduleList";
     // 问题邀请ok
-    String W_INVITEUSERS = "rest/question/v1/inviteUsers";
+    String W_INVITEUSERS = AREA_QUESTION + "inviteUsers";
     // 问题设置 积分
-    String W_SETSCORE = "rest/question/v1/setScore";
+    String W_SETSCORE = AREA_QUESTION + "setScore";
     // 收藏列表ok
-    String W_COLLECTION = "rest/personal/v1/getStarList";
+    String W_COLLECTION = AREA_PERSONAL + "getStarList";
     // 收藏回答 ok
-    String W_COLLECTION_ANSWER = "rest/answer/v1/starAnswer";
+    String W_COLLECTION_ANSWER = AREA_ANSWER + "starAnswer";
     // 获取积分列表 ok
-    String W_GETSCORE = "rest/common/v1/getScoreList";
+    String W_GETSCORE = AREA_COMMON + "getScoreList";
     // 新消息数量ok
-    String W_MSG_NEWCOUNT = "rest/message/v1/getNewCount";
+    String W_MSG_NEWCOUNT = AREA_MESSAGE + "getNewCount";
     // 邀请回答列表ok
-    String W_MASSAGE_LIST = "rest/message/v1/getInvitationList";
+    String W_MASSAGE_LIST = AREA_MESSAGE + "getInvitationList";
 
     // 追问消息列表ok
-    String W_ZUIWEN_LIST = "rest/message/v1/getChaseNotificationList";
+    String W_ZUIWEN_LIST = AREA_MESSAGE + "getChaseNotificationList";
     // 关注用户详情ok
-    String W_FOCUSLIST = "rest/common/v1/getFocusList";
+    String W_FOCUSLIST = AREA_COMMON + "getFocusList";
     // 领域详情列表ok
-    String W_FIELD_TABLE = "rest/field/v1/info";
+    String W_FIELD_TABLE = AREA_FIELD + "info";
     // 详情更多列表
-    String W_FILED_TANLE_MORE = "rest/field/v1/more";
+    String W_FILED_TANLE_MORE = AREA_FIELD + "more";
     // 报告评论、回答、用户
-    String W_REPORTCOMMENT = "rest/common/v1/report";
+    String W_REPORTCOMMENT = AREA_COMMON + "report";
     // 提交评论
-    String W_SUBMITCOMMENT = "rest/answer/v1/submitComment";
+    String W_SUBMITCOMMENT = AREA_ANSWER + "submitComment";
     // 问题详情请求
-    String W_REQUESTION_DETAIL = "rest/question/v1/info";
+    String W_REQUESTION_DETAIL = AREA_QUESTION + "info";
     // 答案详情
-    String W_ANSWER_DETAIL = "rest/answer/v1/info";
+    String W_ANSWER_DETAIL = AREA_ANSWER + "info";
     // 设置答案评论权限
-    String W_ANSWER_SETTINGQX = "rest/answer/v1/setCommentPermission";
+    String W_ANSWER_SETTINGQX = AREA_ANSWER + "setCommentPermission";
     // 赞回答
-    String W_ZANANSWER = "rest/answer/v1/zanAnswer";
+    String W_ZANANSWER = AREA_ANSWER + "zanAnswer";
     // 赞评论
-    String W_ZAN_PRESS = "rest/answer/v1/zanComment";
+    String W_ZAN_PRESS = AREA_ANSWER + "zanComment";
     // 删除评论
-    String W_DELETE_COMMENT = "rest/answer/v1/deleteComment";
+    String W_DELETE_COMMENT = AREA_ANSWER + "deleteComment";
     // 删除回答
-    String W_DELETE_ANSWER = "rest/answer/v1/delete";
+    String W_DELETE_ANSWER = AREA_ANSWER + "delete";
     // 设置用户信息
-    String W_SETUSERINFO = "rest/login/v1/setUserInfo";
+    String W_SETUSERINFO = AREA_LOGIN + "setUserInfo";
     // 获取推送开关
-    String W_PUSHSETTING = "rest/setup/v1/getPushOnOff";
+    String W_PUSHSETTING = AREA_SETUP + "getPushOnOff";
     // 上报推送ID
-    String W_PUSHID = "rest/common/v1/notifyGtId";
+    String W_PUSHID = AREA_COMMON + "notifyGtId";
     // 问题详情更多回答
-    String W_REQUESTION_MORE_DETAIL = "rest/question/v1/getAnswerList";
+    String W_REQUESTION_MORE_DETAIL = AREA_QUESTION + "getAnswerList";
     // 获取邀请页面信息
-    String W_GETGETINVITATIONINFO = "rest/home/v1/getInvitationInfo";
+    String W_GETGETINVITATIONINFO = AREA_HOME + "getInvitationInfo";
     // 收藏的问题列表
-    String W_GETCOMMREQUESTLIST = "rest/personal/v1/getStarQuestionList";
+    String W_GETCOMMREQUESTLIST = AREA_PERSONAL + "getStarQuestionList";
     // 采纳回复
-    String W_ADOPT = "rest/answer/v1/adopt";
+    String W_ADOPT = AREA_ANSWER + "adopt";
     // 获取聊天用户列表
-    String W_GETRLYTX_USERIST = "rest/chat/v1/getUserList";
+    String W_GETRLYTX_USERIST = AREA_CHAT + "getUserList";
     // 发起语音呼叫
-    String W_CALL = "rest/chat/v1/call";
+    String W_CALL = AREA_CHAT + "call";
     // 电话本列表
-    String W_PHONELIST = "rest/chat/v1/getVoiceCallList";
+    String W_PHONELIST = AREA_CHAT + "getVoiceCallList";
     // 准备呼叫
-    String W_PREPARETOCALL = "rest/chat/v1/prepareToCall";
+    String W_PREPARETOCALL = AREA_CHAT + "prepareToCall";
     // 获取评论列表
-    String W_COMMENT_LIST = "rest/answer/v1/getCommentList";
+    String W_COMMENT_LIST = AREA_ANSWER + "getCommentList";
     // 获取可共同关注的好友列表
-    String W_GETCOMMENTFRIENDS_LIST = "rest/personal/v1/sameFocusUser";
+    String W_GETCOMMENTFRIENDS_LIST = AREA_PERSONAL + "sameFocusUser";
     // 扫一扫
-    String W_SCAN = "rest/common/v1/scan";
+    String W_SCAN = AREA_COMMON + "scan";
     // 获取其他登录接口状态
-    String W_BUILD_OTHRTSTAUS = "rest/setup/v1/getOtherAccountInfo";
+    String W_BUILD_OTHRTSTAUS = AREA_SETUP + "getOtherAccountInfo";
     // 绑定其他登录账号
-    String W_BUILD_OTHERCONTENT = "rest/setup/v1/bindOtherAccount";
+    String W_BUILD_OTHERCONTENT = AREA_SETUP + "bindOtherAccount";
     /**
      * A path under the common area with no comment of its own; as with every path here, whether it
      * is sent as POST or GET is chosen by the caller's RequestMethodEntity, not by the path.
      */
-    String W_ACCESS = "rest/common/v1/access";
+    String W_ACCESS = AREA_COMMON + "access";
 
     // 举报用户
-    String W_REPORTUSER= "rest/personal/v1/reportUser";
+    String W_REPORTUSER= AREA_PERSONAL + "reportUser";
     // 设置推送接口
-    String W_SETPUSH = "rest/setup/v1/setPushOnOff";
+    String W_SETPUSH = AREA_SETUP + "setPushOnOff";
     // 退出登录接口
-    String W_LOGINOUT = "rest/setup/v1/logout";
+    String W_LOGINOUT = AREA_SETUP + "logout";
     // 创建问题详情 的红包接口
-    String W_CREATE_R = "rest/answer/v1/createAnswerReward";
+    String W_CREATE_R = AREA_ANSWER + "createAnswerReward";
     // 问题详情 的分享 统计接口
-    String W_QUESTION_SHARE = "rest/question/v1/notifyShare";
+    String W_QUESTION_SHARE = AREA_QUESTION + "notifyShare";
     // 答案详情 的分享 统计接口
-    String W_ANSWER_SHARE = "rest/answer/v1/notifyShare";
+    String W_ANSWER_SHARE = AREA_ANSWER + "notifyShare";
     // 个人中心 的分享 统计接口
-    String W_PERSON = "rest/personal/v1/notifyShare";
+    String W_PERSON = AREA_PERSONAL + "notifyShare";
     // 推送消息请求列表自定义
-    String Z_NOTIFICATION = "rest/message/v1/getNotificationList";
+    String Z_NOTIFICATION = AREA_MESSAGE + "getNotificationList";
     /**
      * A constant int, so the compiler copies its value into each class that reads it; changing it
      * needs those classes rebuilt.
